The item tap and delete handlers set up while binding a virtual background row are written as verbose anonymous classes that bury one short null check and call under boilerplate. Make both handlers compact and easy to read, with taps, deletes and the spoken announcement behaving exactly as now.

Each bind attaches two click handlers, one on `holder.itemView` and one on `holder.mBtnDelete`. Both are anonymous `View.OnClickListener` classes, so each spends an `@Override`, a method signature and an extra nesting level on a body that only checks `mListener` and calls it, plus the announcement in the tap handler. In the tap handler this pushes the part that matters, the order of `onItemClick` and the announcement, deep to the right. Nothing misbehaves here; the cost is to the reader.

Lambdas fit because `View.OnClickListener` has a single method and neither body uses `this`, which is the one thing whose meaning would shift. The language level is not a concern: the anonymous classes already capture `item` and `holder` without a `final` on the local `item`, which needs the same Java 8 rules that lambdas do. I considered one shared handler that looks the item up at tap time, but that would drop the per-bind capture that the comment above the tap handler explains, so a recycled view could report something different. Keeping the capture and changing only the form is the safer choice.

The details to preserve are small. `mListener` is a field and must still be read when the tap happens, not when the row is bound, so a listener set or cleared later is still honoured. The announcement must stay inside the null check and after `onItemClick`, and `item.getAccName()` must still be evaluated at that point. The null check on `holder.mBtnDelete` stays around the second handler. The fragment whose inner class implements the listener interface needs no change.

Take a row bound to an item whose accessibility name is "Image 4". With a listener set, a tap today calls `onItemClick` with that item and then passes "Image 4" to `announceOnClickOption`; the lambda does the same two things in the same order. With `mListener` null, a tap or a delete press does nothing in either form. A test worth having would pin that order, the null case, and that a holder bound first to one item and then to another reports only the second for both tap and delete.

@@ -69,27 +69,21 @@
         // Handlers are recreated on every bind and capture this item, so a recycled view always
         // reports the item it currently shows.
         ConfVideoBackgroundItem item = vb;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                    // The announcement runs only after the listener has handled the tap, and it
-                    // uses the name stored during bind.
-                    announceOnClickOption(holder.itemView, item.getAccName());
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(item);
+                // The announcement runs only after the listener has handled the tap, and it
+                // uses the name stored during bind.
+                announceOnClickOption(holder.itemView, item.getAccName());
             }
         });
 
         // The delete handler is attached even when the button is hidden; whether it shows is
         // decided in bind by canRemoveItem.
         if (holder.mBtnDelete != null) {
-            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemRemove(item);
-                    }
+            holder.mBtnDelete.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemRemove(item);
                 }
             });
         }
